The relationship mappings of GradeFormulaProduto are hard to check. The key column name id_grade_formula_produto is typed out separately for the key and for both join tables, and the back-reference name gradeFormulaProduto is typed out for both one-to-many lists, so the copies can drift apart unnoticed. Each mapping is also crammed onto one long line, away from the comment that explains its settings. State each shared name once and make every list mapping readable setting by setting, with its explanation alongside. Tables, columns, cascades, loading and the public accessors must stay exactly as they are.

The four lists on this entity are described by annotations that each sit on a single line. The two join table lines are the worst: table name, owner column and inverse column all run together, and the second differs from the first only in the table name and the ending of the inverse column. Anyone checking which column points to the formula and which to the item has to scan sideways through nested annotations.

The second weakness is repetition. The string id_grade_formula_produto is the column of the generated key, and the same string appears again as the join column in grade_formula_p_item_grade_form and in grade_formula_p_item_perda. Nothing in the code says that these three are meant to agree. The same holds for gradeFormulaProduto, which is the mappedBy value of both one-to-many lists.

The compiler cannot help with such copies, because any string is a valid annotation value. Suppose someone retypes the join column of itemPerda as id_grade_formula_produt, dropping the last letter. That compiles today, and the mistake surfaces only when the mapping meets the database. A mistyped constant name, by contrast, fails to compile. The constant's own value can still be wrong, but then it is wrong in one place, and the key mapping is wrong along with it, which is much harder to overlook.

So I give each of the two shared names one constant and refer to it from the annotations. A reference to a static final String initialised with a literal is a constant expression, so it is legal as an annotation value, and the compiled annotation holds the same text as before. The persistence provider sees no difference between the literal and the constant.

Where the constants live deserves some thought. The obvious place is two private static fields directly on the entity. However, the service that updates formulations builds a new formula by calling copia with a fresh GradeFormulaProduto and an existing one. How that helper copies is something I would have to check; if it walks declared fields by reflection, a static final field on the entity could probably trip it. A small private nested class avoids the question, since the entity's own set of fields does not change at all. It has a private constructor because nobody should create one.

I keep the constants to names that really are shared. The join table names and the inverse columns id_item_grade_formula_produt_r and id_item_perda_form_produto_r are each mapped once here, and a constant for them would only force the reader to look elsewhere. For the same reason I do not collect every column name of the entity: ativo, for instance, gains nothing from an alias.

Another route would be to omit the join column names and let the provider derive them. I reject it because derived names depend on the naming strategy, and these are existing tables whose columns must be hit exactly. Likewise I leave the explicit lazy fetch on all four lists. It matches the default for to-many relationships, but stating it is harmless, and removing it would make a reader wonder whether the loading behaviour was meant to change.

For layout, I put one setting on each line and bring the explanation to the setting it explains. On the one-to-many lists, the remark about saving and deleting with the formula belongs next to the cascade, and the remark about removal from the loaded list belongs next to orphanRemoval. On the join tables, short remarks say which end of the row each column holds. The facts that concern a list as a whole, such as the bag behaviour of itemGradeFormulaProduto, stay in its Javadoc.

A concrete case shows that the stored data is the same. Take a formula with key 7 whose itemGradeFormulaProduto holds one persisted item with key 31. Under the present mapping, a flush writes a row to grade_formula_p_item_grade_form with 7 in id_grade_formula_produto and 31 in id_item_grade_formula_produt_r. Under the new mapping the owner column comes from the constant, whose value is id_grade_formula_produto, so the row is again 7 and 31 in the same two columns. For an item with key 12 in itemPerda, the row in grade_formula_p_item_perda is likewise 7 and 12 both before and after.

The one-to-many side works the same way. Removing one ItemSobraFormProduto from the loaded list of formula 7 deletes that item at flush today, because orphanRemoval is true and mappedBy is gradeFormulaProduto. Both settings keep those values, so the item is still deleted. Callers that assign a new ArrayList to itemSobra or gradeFormProdTpSpedProd and then add to it through the getter are unaffected, since no field type or accessor is touched.

Serialisation is the one quiet edge I want to be sure about, because the class is Serializable. A computed default version identifier takes in the class name, interfaces, fields, constructors and methods, but not nested classes. The constants are compiled in as plain values and the nested constructor is never called from outside, so the entity gains no synthetic member either. Instances serialised earlier should therefore remain readable, and this is a further small argument for keeping the entity's own members as they are.

A test worth having reads the annotations by reflection and compares them with literal strings, not with the constants. It should pin the key column, the owner and inverse columns and table name of both join tables, and the mappedBy, cascade, orphanRemoval and fetch values of both one-to-many lists. Comparing with literals matters: if someone later alters a constant, the test should fail because the database contract has moved, instead of silently following it.

@@ -34,6 +34,27 @@
 public class GradeFormulaProduto implements Serializable {
 
     /**
+     * Names that several mappings below must spell the same way. They live in a nested class so
+     * that the entity itself declares nothing but its mapped fields.
+     */
+    private static final class Mapeamento {
+
+        /**
+         * Key column of grade_formula_produto, also used by both join tables for the column that
+         * points back to this row.
+         */
+        static final String COLUNA_CHAVE = "id_grade_formula_produto";
+
+        /**
+         * Field of ItemSobraFormProduto and of GradeFormProdTpSpedProd that points to the formula.
+         */
+        static final String CAMPO_FORMULA = "gradeFormulaProduto";
+
+        private Mapeamento() {
+        }
+    }
+
+    /**
      * Raw Short code, nullable, with no values enforced here.
      */
     @Column(name = "ativo")
@@ -48,21 +69,26 @@
 
     @Id
     @GeneratedValue
-    @Column(name = "id_grade_formula_produto")
+    @Column(name = Mapeamento.COLUNA_CHAVE)
     private Long identificador;
 
     @Column(name = "descricao")
     private String descricao;
 
     /**
-     * This side owns the join table, so Hibernate writes grade_formula_p_item_grade_form rows from
-     * this list. With no cascade, each ItemGradeFormulaProduto must already be persisted, and
-     * removing one from the list deletes only its join row. As an unordered List, Hibernate treats
-     * it as a bag: an update may delete and reinsert every join row, and order is not kept on
-     * reload.
+     * With no cascade, each ItemGradeFormulaProduto must already be persisted, and removing one
+     * from the list deletes only its join row. As an unordered List, Hibernate treats it as a bag:
+     * an update may delete and reinsert every join row, and order is not kept on reload.
      */
     @ManyToMany(fetch = FetchType.LAZY)
-    @JoinTable(name = "grade_formula_p_item_grade_form", joinColumns = @JoinColumn(name = "id_grade_formula_produto"), inverseJoinColumns = @JoinColumn(name = "id_item_grade_formula_produt_r"))
+    @JoinTable(
+            // This side owns the table, so Hibernate writes its rows from this list.
+            name = "grade_formula_p_item_grade_form",
+            // The formula's end of each row.
+            joinColumns = @JoinColumn(name = Mapeamento.COLUNA_CHAVE),
+            // The item's end of each row.
+            inverseJoinColumns = @JoinColumn(name = "id_item_grade_formula_produt_r")
+    )
     private List<ItemGradeFormulaProduto> itemGradeFormulaProduto;
 
     /**
@@ -70,7 +96,14 @@
      * ItemPerdaFormProduto drops only the join row.
      */
     @ManyToMany(fetch = FetchType.LAZY)
-    @JoinTable(name = "grade_formula_p_item_perda", joinColumns = @JoinColumn(name = "id_grade_formula_produto"), inverseJoinColumns = @JoinColumn(name = "id_item_perda_form_produto_r"))
+    @JoinTable(
+            // Owned by this side too, and written from this list.
+            name = "grade_formula_p_item_perda",
+            // The formula's end of each row.
+            joinColumns = @JoinColumn(name = Mapeamento.COLUNA_CHAVE),
+            // The item's end of each row.
+            inverseJoinColumns = @JoinColumn(name = "id_item_perda_form_produto_r")
+    )
     private List<ItemPerdaFormProduto> itemPerda;
 
     /**
@@ -82,10 +115,15 @@
 
     /**
      * Owned by ItemSobraFormProduto through its gradeFormulaProduto field, which must point here.
-     * Cascade ALL saves and deletes the items with the formula, and an item removed from the
-     * loaded list is deleted at flush.
-     */
-    @OneToMany(mappedBy = "gradeFormulaProduto", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
+     */
+    @OneToMany(
+            mappedBy = Mapeamento.CAMPO_FORMULA,
+            // Saves and deletes the items with the formula.
+            cascade = CascadeType.ALL,
+            // An item removed from the loaded list is deleted at flush.
+            orphanRemoval = true,
+            fetch = FetchType.LAZY
+    )
     private List<ItemSobraFormProduto> itemSobra;
 
     /**
@@ -95,10 +133,16 @@
     private Double quantidadeReferenciaProd;
 
     /**
-     * Holds GradeFormProdTpSpedProd rows whose gradeFormulaProduto points here. Deleting the
-     * formula deletes all of them, and dropping one from the loaded list deletes that link row.
-     */
-    @OneToMany(mappedBy = "gradeFormulaProduto", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
+     * Holds GradeFormProdTpSpedProd rows whose gradeFormulaProduto points here.
+     */
+    @OneToMany(
+            mappedBy = Mapeamento.CAMPO_FORMULA,
+            // Saves the rows with the formula, and deletes all of them with it.
+            cascade = CascadeType.ALL,
+            // Dropping one from the loaded list deletes that link row.
+            orphanRemoval = true,
+            fetch = FetchType.LAZY
+    )
     private List<GradeFormProdTpSpedProd> gradeFormProdTpSpedProd;
 
     public Short getAtivo() {
